The compiler report parser treats every javac diagnostic line the same way. A warning such as "Foo.java:12: warning: [unchecked] unchecked call" is stored as an error for Foo.java, with "warning: " left at the front of its message. Callers that only care about real compile errors, such as a view listing what blocks compilation, get noise and files that look broken when they are not. I want an opt-in way to make the parser leave warnings out of the result. The default must behave exactly as today so existing callers are not affected.

Today the parser anchors on every ".java" in the report. It takes the path from the start of that line, the line number from between the next two colons, and the message from the rest of the line. It strips a leading "error: " because javac 7 and later prefix errors with it. Nothing else looks at the kind of diagnostic. javac writes warnings in exactly the same shape, with "warning: " where "error: " would be, so a warning passes every index check and parses to a valid line number. It ends up in the map beside real errors. The only trace of its nature is the "warning: " that stays at the front of the description, because only "error: " is stripped.

For a report line "src\a\Foo.java:12: warning: [unchecked] unchecked call to add(E)" followed by a newline, the present code yields file "src\a\Foo.java", line 11, and description "warning: [unchecked] unchecked call to add(E)". It creates a list for that file if none exists and adds a CompileTimeError. A caller that builds a frame from the map, or a helper that decides compilation failed because the map is non-empty, cannot tell this apart from a genuine error without inspecting message text itself.

I want warnings to be droppable, but only on request. Some callers may well rely on seeing warnings today, and the usage I know of constructs the parser with no arguments in two places and with a fresh instance in the test. So the no-argument constructor keeps the current behaviour by delegating with the option off. A second constructor takes the flag, and a getter and setter let a holder such as JavacHelper, which creates its parser once in its own constructor, switch it afterwards without replacing the instance. I considered changing the result type or adding a separate warnings map. That would change what every caller gets, and CompileTimeError's constructor is fixed at file, line and description, so a per-error kind cannot be carried without touching another class. Skipping at parse time is the smallest change that answers the need.

The check belongs after the "error: " prefix is stripped and before anything is stored. I put the classification in a small protected method that tests whether the description starts with "warning:". Subclasses can widen it later, and the rule is named rather than buried in a condition. Stripping "error: " first does not interfere, because a warning never carries that prefix. When the option is on and the description is a warning, the parser prints a "skip warning:" line instead of the usual "error:" echo and does nothing else for that candidate. Printing keeps the existing habit of echoing what is done with every candidate, so the console still explains why a ".java" hit produced nothing.

The rest of the per-candidate work moves into the else branch unchanged. That covers the "error:" echo, the "cannot find symbol" enrichment, and the list creation and add. I must not use continue to skip a warning, because the loop advances javaIndex at its bottom, after the try block. Jumping over that would search from the same index forever. Wrapping in if/else lets control fall through to the existing advance, so a second ".java" on the same line is still examined as before.

One consequence is worth keeping true. Lists are created only inside the else branch, so a file whose only diagnostics are skipped warnings gets no key at all. The existing comment promises that every list holds at least one error, and that still holds. The header comment of the class describes what the parser accepts, so it needs a sentence saying that warnings share the error format, are kept by default, and leave no trace when the option is on.

Edge cases: a note line such as "Note: Foo.java uses unchecked or unsafe operations." never reaches the new check, because the text after ".java" has no number between colons and parseInt throws as before. A warning whose text happens to mention "cannot find symbol" is skipped whole when ignoring warnings, and it is unaffected when not. An error whose message merely contains the word "warning" later in the text is not a warning, because the test is on the start of the stripped description. The NumberFormatException handling and the conditions on the indices are untouched.

With the option on, the unchecked-call example above prints "log an error" and then "skip warning:src\a\Foo.java-11-warning: [unchecked] unchecked call to add(E)". The map stays without a "src\a\Foo.java" key. A following line "src\a\Foo.java:20: error: cannot find symbol" with "symbol: class Bar" on the next line still produces line 19 and description "cannot find symbol: class Bar", exactly as it does now. With the option off, both lines give today's output.

A test should feed a report mixing an error and a warning for the same file and a warning-only file. With the default constructor it should assert that both files appear and the warning keeps its "warning: " prefix. With ignoring enabled, through the constructor and through the setter, it should assert that only the error remains, that the warning-only file has no key, and that parsing still terminates when a warning line contains two ".java" hits.

@@ -3,7 +3,9 @@
  * a candidate error line: the path runs from the start of that line to ".java", the line number
  * sits between the next two colons, and the message runs to the end of the line. For "cannot find
  * symbol" errors, the kind and name from the following "symbol" line are appended to the message.
- * The whole report and each accepted error are echoed to standard output.
+ * The whole report and each accepted error are echoed to standard output. Warnings share the error
+ * line format and are kept as errors by default; when the parser is told to ignore warnings, they
+ * are echoed as skipped and leave no entry in the result.
  */
 package x.helpers;
 
@@ -14,8 +16,23 @@
 
 public class CompileTimeErrorParser {
 
+	private boolean ignoreWarnings;
+
 	public CompileTimeErrorParser() {
+		this(false);
+	}
+
+	public CompileTimeErrorParser(boolean ignoreWarnings) {
 		super();
+		this.ignoreWarnings = ignoreWarnings;
+	}
+
+	public boolean isIgnoreWarnings() {
+		return ignoreWarnings;
+	}
+
+	public void setIgnoreWarnings(boolean ignoreWarnings) {
+		this.ignoreWarnings = ignoreWarnings;
 	}
 
 	public Map<String, List<CompileTimeError>> parse(String report) {
@@ -55,23 +72,29 @@
 					if (description.startsWith("error: "))
 						description = description.substring("error: ".length());
 
-					System.out.println("error:" + file + "-" + line + "-" + description);
+					if (ignoreWarnings && isWarning(description)) {
+						// Skipped warnings never reach the list creation below, so a file with
+						// only warnings gets no entry. The loop still advances past this hit.
+						System.out.println("skip warning:" + file + "-" + line + "-" + description);
+					} else {
+						System.out.println("error:" + file + "-" + line + "-" + description);
 
-					if (description.indexOf("cannot find symbol") != -1) {
-						int symbolBegin = report.indexOf("symbol", descriptionEnd);
-						int symbolEnd = report.indexOf("\n", symbolBegin);
-						// For a next line "symbol: class Foo", this yields "cannot find symbol:
-						// class Foo", which is the form the import solver strips apart.
-						description += report.substring(symbolBegin, symbolEnd).replace("symbol", "").trim();
+						if (description.indexOf("cannot find symbol") != -1) {
+							int symbolBegin = report.indexOf("symbol", descriptionEnd);
+							int symbolEnd = report.indexOf("\n", symbolBegin);
+							// For a next line "symbol: class Foo", this yields "cannot find symbol:
+							// class Foo", which is the form the import solver strips apart.
+							description += report.substring(symbolBegin, symbolEnd).replace("symbol", "").trim();
+						}
+
+						// A list is created only when its first error is added, so every list in the
+						// result holds at least one error.
+						if (!errors.containsKey(file)) {
+							errors.put(file, new ArrayList<CompileTimeError>());
+						}
+
+						errors.get(file).add(new CompileTimeError(file, line, description));
 					}
-
-					// A list is created only when its first error is added, so every list in the
-					// result holds at least one error.
-					if (!errors.containsKey(file)) {
-						errors.put(file, new ArrayList<CompileTimeError>());
-					}
-
-					errors.get(file).add(new CompileTimeError(file, line, description));
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -84,4 +107,12 @@
 		return errors;
 	}
 
+	/**
+	 * Tells whether a description, already stripped of any "error: " prefix, comes from a javac
+	 * warning rather than an error.
+	 */
+	protected boolean isWarning(String description) {
+		return description.startsWith("warning:");
+	}
+
 }
